When the channel status request fails, the channel screen shows a short toast telling the user to try again, but there is nothing on the screen to try again with. On a first visit the content area stays blank, and the only way forward is to leave and reopen the screen. Please give the user a way to ask for the status again from the blank screen itself, with a message that remains after the toast is gone. If a channel page is already showing when a request fails, leave it in place. The toast stays as it is.

The failure callback, requestChannelApplyStatusFailed, does two things: it stops the spinner and shows the toast 数据返回异常，请重试. The comment between those two statements admits the gap: no fragment is placed, the pull gesture is disabled, and the screen offers no retry. The toast therefore asks for something the user cannot do. Once it fades, a first-time visitor is looking at an empty container with no explanation.

The cause is that the container is only ever filled on the success path. The class comment describes the flow that way: success leads to showFragment, which places the data page or the apply page, while failure leaves the container as it was. The request goes out from initData, so a second attempt needs a new instance of the screen. In practice the user goes back and enters again, and IndexFragmentUN, for one, opens it with a plain actionStart(mContext).

The obvious candidate is the swipe layout, because pull to refresh is a familiar retry. I decide against it. The class comment says the swipe layout serves only as a loading indicator, and enabling the gesture means keeping track of when it must be switched off again, since the channel pages that later fill the container probably scroll by themselves. Disabling a SwipeRefreshLayout also resets its spinner, so the order of calls would become delicate. A pull is invisible on an empty page too, so a hint would still be needed.

A persistent page with a message that can be tapped solves both halves: it says what happened and it is the control. I make it a small fragment, ChannelRetryFragment, instead of adding a bare TextView to the container. The screen already swaps fragments in that container, so a later success that replaces the content removes the retry page without any cleanup code. A loose view would have to be found and removed by hand, and some fragment containers refuse plain children. The fragment is a public static nested class with the default constructor, because the framework has to be able to recreate it when it restores the activity.

The retry page must not displace something useful. After a recreation the fragment manager can restore the data or apply page before the new request finishes, and if that request fails, the restored page is still better than an error text. So showRetryFragment first asks findFragmentById for the container and returns when anything is there. This also covers a retry that fails again: the retry page is already in place, stays there, and can be tapped once more. The cost is that a restored channel page gets only the toast, which is today's behaviour.

Repeated taps are the other case to handle. The disabled swipe layout does not intercept touches, so the text remains tappable while the spinner runs. Without a check, three quick taps would send three requests and possibly three fragment swaps. retryChannelStatus therefore returns while swipeRefreshLayout.isRefreshing() is true and otherwise calls requestChannelStatus, so the retry takes the same route to the presenter as the first request. Both callbacks should clear the spinner before the next tap counts; the failure callback visibly does so, and the success one does the same.

Take a first visit where the request fails. Today the spinner stops, the toast appears, and the container holds nothing; tapping the middle of the screen has no effect. With the new behaviour the spinner stops, findFragmentById returns null, the retry page shows 数据返回异常，点击重新加载 in the centre, and the same toast appears. One tap starts a new request. If it succeeds with isMaker true, the data page replaces the retry page; if it fails, the text is still there.

Now take a recreated screen whose container already holds the apply page when the fresh request fails. Today that page stays and the toast shows. Under the new lines findFragmentById returns the apply page, showRetryFragment returns at once, and the user sees exactly the same result. I use commitAllowingStateLoss for the retry page because the answer can arrive after the activity state is saved. Losing the page there is harmless, since a recreated screen asks for the status again.

Two comments become false and need to follow: the class comment, which says that only a toast appears on failure, and the one in the failure callback about offering no retry. The sentence about the swipe layout being only an indicator stays true, which is another small argument for this approach. The contract with the presenter needs nothing new, because the retry is the same request with the same callbacks.

A test should pin down four things. A failure with an empty container leaves a ChannelRetryFragment in it and still shows the toast. A failure with another fragment present leaves that very instance in place. A tap on the retry text after a failure sends exactly one further status request, and a second tap before the answer sends none. Finally, a success following a failure leaves only the channel page in the container, with the retry text gone.

@@ -2,8 +2,9 @@
  * Chooses which channel screen to show, based on a status fetched through the presenter. initData
  * requests the status with the spinner visible. On success, showFragment reads isMaker from the
  * result and places either the channel data fragment or the apply fragment into a single
- * container, passing selected fields as a JSON string argument. On failure only a toast appears
- * and the container is left as it was. The swipe layout serves only as a loading indicator.
+ * container, passing selected fields as a JSON string argument. On failure a toast appears, and
+ * an empty container gets a page that requests the status again when tapped; a container that
+ * already holds a page is left as it was. The swipe layout serves only as a loading indicator.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -100,6 +106,25 @@
         // The request body is an empty JSON object, so the status depends on no parameters from
         // this screen.
         mPresenter.requestChannelApplyStatus(requestJson);
+    }
+
+    // 点击重试页面后重新请求渠道状态，加载中时忽略重复点击
+    private void retryChannelStatus() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestChannelStatus();
+    }
+
+    // 请求失败且容器为空时，显示点击重试页面
+    private void showRetryFragment() {
+        // A page restored with the activity, or an earlier retry page, stays in place.
+        if (fragmentManager.findFragmentById(R.id.Channel_Main_fLayoutFragment) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.Channel_Main_fLayoutFragment, new ChannelRetryFragment());
+        transaction.commitAllowingStateLoss();
     }
 
     // 渠道状态页面相关，并显示相关fragment
@@ -161,8 +186,8 @@
     @Override
     public void requestChannelApplyStatusFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        // No fragment is placed or changed, and since the pull gesture is disabled, this screen
-        // offers no retry.
+        // The pull gesture is disabled, so an empty container gets a page to tap for a retry.
+        showRetryFragment();
         showToast("数据返回异常，请重试");
     }
 
@@ -222,4 +247,29 @@
         return paramsValue;
     }
     /********************************* 其他调用方法 - END *********************************/
+
+    /**
+     * Fills the empty container after a failed status request. It is public and static with the
+     * default constructor so that the framework can recreate it.
+     */
+    public static class ChannelRetryFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView retryView = new TextView(inflater.getContext());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("数据返回异常，点击重新加载");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelMainActivity activity = (ChannelMainActivity) getActivity();
+                    if (activity != null) {
+                        activity.retryChannelStatus();
+                    }
+                }
+            });
+            return retryView;
+        }
+    }
 }
